Setting the bypass of a plugin on a mixer master hides its own failures. If the slot address cannot be parsed, the error is only logged and the command still exists without obj or payload, ready to be sent. A negative mixer, master or plugin index is accepted without complaint and yields an address that cannot match any slot. Creating such a command should fail with an exception instead of a log entry, and its text should give the mixer, master, plugin and requested state. Valid commands and the address text itself must stay as they are.

The constructor takes its message, sets the type to "set", stores the three indices and then builds the obj and payload inside a try. The catch for IOException writes e.getMessage() to the log and returns normally, and its own comment admits that the message is then left without obj or payload. Whoever called new gets an object that looks fine. ProdigyMPController creates this command from its own mixer, master, plugin and bypass values, and it has no way to tell a complete command from a hollow one.

The second gap is the more likely one in practice. buildObj only concatenates ints between fixed segments, so the text it gives is always well-formed JSON and the parse has little chance of failing. A wrong index therefore never reaches the catch at all. Nothing checks the indices before they are stored, so a negative one, such as the -1 that often stands for "nothing selected", goes straight into the address. The device then probably ignores or rejects it, far from the place where the mistake was made.

Take mixer 1, master 2, plugin -1 and state true. Under the present lines the address is ["settings","mixer",1,"master",2,"plugins",-1,"bypass"], which parses, and the constructor finishes without a word. With the check in place the same call throws an IllegalArgumentException reading "Cannot set plugin bypass to true for mixer 1, master 2, plugin -1: no index may be negative". For mixer 1, master 2, plugin 0 the address is ["settings","mixer",1,"master",2,"plugins",0,"bypass"] both before and after, and no exception is raised.

I draw the line at negative and no further. The comment in buildObj uses plugin 0 as its example, so zero has to pass for plugins. Whether mixers and masters start at 0 or 1 cannot be settled from this code, and the upper limits probably depend on the device, so a stricter bound would risk refusing something legitimate. Below zero there is no reading that makes sense for any of the three, so one condition covers them all. Because the text carries the whole address, it is obvious which index is off without a separate message for each.

The obvious home for the check would be buildObj, since every address passes through it. I decide against that. ProdigyMPValueSnapshotBuilder and ProdigyMPPluginBypassActionConfigurator call buildObj directly to obtain the text, without creating a command, and they may do so while a selection is still incomplete. Throwing there would change what they get today. The constructor is the point where a real command comes into being, so that is where refusing is right, and the comment on the check says that buildObj still answers for any index.

For the parse failure I could keep the log call and merely improve its wording, but the caller would still hold a command with no address. Logging and throwing together would tend to report the same fault twice. So the catch throws an UncheckedIOException with the IOException as its cause, which keeps the parser's own message and stack trace. It has to be unchecked, because a checked exception on the constructor would break the existing call. With the log call gone, the LogManager import has no use left in the file and goes too, while java.io.UncheckedIOException comes in.

Both failures share one text builder, so they read alike and differ only in the reason at the end. It also includes the requested state, which tells a failed attempt to switch the bypass on from one to switch it off. The text is only assembled when something has gone wrong, so an ordinary bypass change costs three comparisons more than now. The check runs before the fields are assigned and works on the parameters, whereas the catch reads the fields, which are set by then.

What callers notice is limited to the failing cases: an IllegalArgumentException for a negative index, and an UncheckedIOException where there used to be a log entry. Both belong in the constructor's Javadoc. It is still worth checking whether code above ProdigyMPController ever passes a negative plugin index for an empty slot. If so, that code sends a pointless message today and would now meet an exception, which is the intended signal but may need handling there.

A test should pin down that -1 in each of the three positions is refused, with all three indices and the state in the text, and that 0 in each position is accepted. It should also confirm that buildObj(1, 2, -1) still returns its text, so that nobody later moves the check there by accident. The parse failure is awkward to provoke with real ints, but a mapper stubbed to throw an IOException would show that the constructor throws and keeps the cause.

@@ -5,8 +5,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -33,6 +33,9 @@
    * @param mixer Mixer that is to be modified.
    * @param master Master that is to be modified.
    * @param plugin Plugin that is to be modified.
+   *
+   * @throws IllegalArgumentException If the mixer, master or plugin index is negative.
+   * @throws UncheckedIOException If the address of the plugin slot cannot be parsed.
    */
   public SetMixerMasterPluginBypass(JSONController controller,
                                     int mixer,
@@ -46,6 +49,9 @@
 
     JSONMessage jsonMessage = this.getJsonMessage();
     jsonMessage.setType("set");
+
+    // A negative index still gives valid JSON, so parsing the address would not reveal it.
+    checkIndices(mixer, master, plugin, newValue);
 
     this.mixer = mixer;
     this.master = master;
@@ -63,8 +69,12 @@
       JsonNode payload = JsonNodeFactory.instance.booleanNode(newValue);
       jsonMessage.setPayload(payload);
     } catch (IOException e) {
-      // Errors are only logged, which leaves the message without obj or payload.
-      LogManager.getLogger().error(e.getMessage(), e);
+      // A message without obj or payload must never be sent, so the command is not created at all.
+      throw new UncheckedIOException(buildErrorText(this.mixer,
+                                                    this.master,
+                                                    this.plugin,
+                                                    this.newValue,
+                                                    "the slot address could not be parsed"), e);
     }
   }
 
@@ -85,4 +95,40 @@
     return "[\"settings\",\"mixer\"," + mixer + ",\"master\","
            + master + ",\"plugins\"," + plugin + ",\"bypass\"]";
   }
+
+  /**
+   * Refuse indices that cannot address a plugin slot. Only the constructor checks them, buildObj
+   * still gives a text for any index.
+   *
+   * @param mixer Mixer to be checked.
+   * @param master Master to be checked.
+   * @param plugin Plugin to be checked.
+   * @param newValue Requested bypass state, only used for the error text.
+   */
+  private static void checkIndices(int mixer, int master, int plugin, boolean newValue) {
+
+    if (mixer < 0 || master < 0 || plugin < 0) {
+      throw new IllegalArgumentException(buildErrorText(mixer, master, plugin, newValue,
+                                                        "no index may be negative"));
+    }
+  }
+
+  /**
+   * Build the text for a command that could not be created.
+   *
+   * @param mixer Mixer that was to be modified.
+   * @param master Master that was to be modified.
+   * @param plugin Plugin that was to be modified.
+   * @param newValue Requested bypass state.
+   * @param reason Reason of the failure.
+   *
+   * @return The text.
+   */
+  @NotNull
+  private static String buildErrorText(int mixer, int master, int plugin,
+                                       boolean newValue, String reason) {
+
+    return "Cannot set plugin bypass to " + newValue + " for mixer " + mixer
+           + ", master " + master + ", plugin " + plugin + ": " + reason;
+  }
 }
